Changing the step count, line thickness, overlength or half type of the progress bar after it has been drawn leaves the old picture on screen, and a new step count does not change its size either. These settings should take effect whenever they are set, in any order.

The four setters setBarCount, setBarLineRatio, setHighlighOverLengh and setHalfType only store their argument. Nothing tells the view that its picture is out of date, and the header comment admits it: callers have to set these before the highlight or before the first draw. That is an ordering rule the method signatures do not hint at, and a caller that breaks it gets a stale timeline with no error. The stock detail views use these setters with different counts, thicknesses and half-type values, so a bar that is reconfigured when its data changes is a realistic case.

Take a bar already drawn with highlight position 0 and halfType false. Calling setHalfType(true) at present makes the field true, but if highlightOverLength is set, the highlight on screen keeps its old length until something else happens to redraw the view. With an invalidate in the setter, the next frame shows the half-segment setting. The same goes for setBarLineRatio(3f) on a bar drawn at 2f: today the field says 3 while the screen shows a 2dp line, and afterwards the line is redrawn at 3dp.

The count needs more than a redraw. The width the view asks for probably grows with the number of steps, so going from 3 to 4 on a wrap-content bar would squeeze four columns into the room measured for three. A later text setter redraws, but a redraw does not measure again. So setBarCount calls requestLayout as well. I keep invalidate next to it, because a layout pass that ends in the same bounds does not promise a new draw, and that is the usual outcome when the parent fixes the width.

I could leave the rule in place and reorder the callers, but that keeps the trap for the next one. Skipping the call when the value is unchanged is also possible, but repeated invalidate calls before a frame merge into one draw, so the check buys little. Callers that already use the safe order see the same final picture, at the cost of an extra layout request. The header comment becomes false and has to state the new behaviour. A test should lay out and draw the view, call each setter alone and check that the view becomes dirty, and for setBarCount that isLayoutRequested returns true.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal timeline of barCount nodes, each centred in an equal column, with the title
- * above the line and the subtitle and third line below it. Only setHighlightPosition and the text
- * setters redraw; the count, thickness, overlength and half-type setters do not, so set them
- * before the highlight or before the first draw. Text arrays may be shorter than barCount or hold
+ * above the line and the subtitle and third line below it. Every setter redraws, so they may be
+ * called in any order, also after the first draw; setBarCount asks for a new layout pass as well,
+ * since the wanted width depends on the count. Text arrays may be shorter than barCount or hold
  * nulls, and a missing entry leaves that slot blank. The default titles give three steps.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
@@ -57,11 +57,16 @@
 
     public void setBarCount(int barCount) {
         this.barCount = barCount;
+        // The measured width follows the count. The layout pass alone does not redraw when the
+        // bounds stay the same, so ask for both.
+        requestLayout();
+        invalidate();
     }
 
     /** Thickness of the line between nodes, in dp. */
     public void setBarLineRatio(float barLineRatio) {
         this.barLineRatio = barLineRatio;
+        invalidate();
     }
 
     public void setHighlightPosition(int highlightPosition) {
@@ -71,10 +76,12 @@
 
     public void setHighlighOverLengh(boolean highlightOverLength) {
         this.highlightOverLength = highlightOverLength;
+        invalidate();
     }
 
     public void setHalfType(boolean halfType) {
         this.halfType = halfType;
+        invalidate();
     }
 
     public CharSequence[] getTitleArray() {
